Simplify how mergeTracks collects the parts to merge and takes the styles for the result. The loop looks up an arrow by index although it already has it, and the first part is fetched twice. The merge result and failure behaviour must stay the same, so the method is easier to read.

The loading step creates an empty toMergeData list and fills it from a forEachIndexed loop. The index has only one use, arrows[index].iconRes, and that is the same element the lambda already receives as arrow. A reader has to check that the two really match before trusting the direction test. The style step has a smaller form of the same problem: it calls toMergeData.first() once for startStyle and again for endStyle, although both values are meant to come from one part.

The loop is really a mapping that drops missing tracks, so I express it with mapNotNullTo. The lambda returns the result of getTrack, with the optional reversal applied through also, and a null result is left out. I prefer this to plain mapNotNull because toMergeData is passed to TrackOperations.mergeTracks. That function may need an ArrayList or a mutable list, and giving mapNotNullTo an ArrayList<Track2> as its destination keeps the declared type exactly as it is. Since skipping is now implied by the function name, I also say so in the comment. For the styles, a local firstPart inside the apply block is enough.

Take three arrows with ids 5, 9 and 12, where getTrack returns null for 9 and arrow 12 carries the opposite direction icon. Today toMergeData ends up holding track 5 followed by track 12 reversed. The new lines give the same two tracks in the same order, and both styles still come from track 5. If no track is found, the list is empty in both versions. If mergeTracks then returns a track, first() still throws inside the apply block, before any style is set, so the comment there remains true.

A test should pin down the order of the parts, the omission of a missing track, the reversal of only those parts with the opposite icon, and the failure event for an empty list. The signature of mergeTracks does not change, so MergeTracksDialog can go on calling it as it does now.

@@ -35,16 +35,13 @@
             // succeeded.
             readInstance.begin()
             try {
-                val toMergeData = ArrayList<Track2>()
-
-                // load all parts
-                arrows.forEachIndexed { index, arrow ->
-                    readInstance.getTrack(arrow.id)?.let { tmpTrack ->
-                        if (arrows[index].iconRes == oppositeDirectionIcon()) {
+                // load all parts, arrows whose track is not found are left out
+                val toMergeData = arrows.mapNotNullTo(ArrayList<Track2>()) { arrow ->
+                    readInstance.getTrack(arrow.id)?.also { tmpTrack ->
+                        if (arrow.iconRes == oppositeDirectionIcon()) {
                             // Parts flagged with the left arrow are merged reversed.
                             TrackOperations.reverseTrack(tmpTrack)
                         }
-                        toMergeData.add(tmpTrack)
                     }
                 }
 
@@ -52,8 +49,9 @@
                 TrackOperations.mergeTracks(toMergeData, renderMainTrack, false)!!.apply {
                     // Start and end styles come from the first loaded part. If no part was found, first()
                     // throws and the failure path below handles it.
-                    setStartStyle(toMergeData.first().startStyle)
-                    setEndStyle(toMergeData.first().endStyle)
+                    val firstPart = toMergeData.first()
+                    setStartStyle(firstPart.startStyle)
+                    setEndStyle(firstPart.endStyle)
                 }.also { newTrack ->
 
                     // save merged track
